The internet tile's own texts (the ethernet label, the airplane mode label and the "networks unavailable" label) are looked up once and then kept. If the device language changes while the connection stays the same, the tile goes on showing the old language until some network source happens to change. The very first label can be stale too, since it is read when the interactor is created. The tile should show these labels in the current language as soon as it is displayed, and follow a configuration change while it is displayed. Which label is chosen, and when, must not change.

The tile's data comes out of a `combine` over five sources, and the `when` inside it calls `context.getString` for the ethernet, airplane mode and unavailable cases. What `stateIn` then keeps is a finished `InternetTileModel` with the text already in it. Nothing in that pipeline is tied to the configuration, so the text is only as fresh as the last time one of the five sources emitted. Wifi and mobile labels don't have this problem, because `wifi.ssid` and `carrier` are passed through without a resource lookup.

The initial value has the same flaw in a stronger form. It is passed to `stateIn` as an argument, so its `getString` runs when the interactor is constructed. The flow lives in the application scope, which probably lasts as long as the process, so a language change between construction and the first display leaves the first label in the old language. With `WhileSubscribed()` and its default replay expiry, the last value is also kept while nobody collects, and a returning collector first sees that old text.

Take airplane mode on, no default connection and no ethernet icon, with the device in English. The present code builds `InternetTileModel(false, <English airplane text>)`. Switching the device to French touches none of the five sources, so the `when` does not run again and the English text stays. With the new code the chosen case is still the airplane one, but the configuration callback causes it to be built again, `getString` returns the French text, and the collector receives a new model with `false` and that label.

The cheapest idea would be to fold a configuration signal into one of the existing sources, so the `when` simply runs again. That handles a change while the tile is collected, but not the other half: `stateIn` would still hold finished text, so the initial value and the value replayed to a returning collector could both be in the wrong language. I would rather the shared state hold no resource text at all.

So the shared flow carries a small `ModelBuilder`, which knows which case was picked and which values it captured, and reads the text only when `build` is called. A sealed type with one entry per case would be the more formal option. It would have to restate the types of the icon and the labels, though, and then need a second `when` to turn each entry back into a model. Keeping the construction next to the condition that selects it leaves the fixed order of the cases readable in one place.

`model` then combines that shared flow with `configurationChanges()` and calls `build` for each pair. This step sits outside `stateIn`, so it runs per collector. Each collector reads its texts at the moment it starts and again after each configuration change. The cost is one registered callback per active collector, which is small, and the callback goes away in `awaitClose` when collection ends. The five sources themselves are still collected only once, through the shared flow.

For the signal itself I use `registerComponentCallbacks` on the context the class already holds. An injected configuration source would be the obvious alternative, but it changes the constructor, and the generated factory calls that constructor with exactly seven arguments. Using the shade's own context also ties the signal to the resources the labels are read from. I expect those resources to be updated before the callback arrives, but that is platform behaviour worth confirming on a device when the shade sits on another display.

Order matters inside `configurationChanges()`. The callback is registered first and the initial `Unit` is sent afterwards. If the first emission came before registration, a language change landing between the two would be lost and the stale label would be back. I don't filter for language alone: string resources can vary with other qualifiers, and looking up one label again on a rotation costs very little.

Moving the builder into the shared state has one side effect. Two `ModelBuilder` instances are never equal, so `stateIn` no longer drops a repeated result the way it does when it compares models. That is why `model` ends in `distinctUntilChanged()`. Take an active default wifi with the ssid "Home" and a language change: today nothing is emitted, and under the new lines `build` produces `InternetTileModel(true, "Home")` again, which equals the previous model and is dropped. This relies on the model comparing by value, which the present `stateIn` needs just as much to suppress repeats.

The choice of case stays as it is: wifi first, then ethernet, then mobile or carrier merged, then airplane mode, then unavailable. The start from the unavailable model also stays, only with its text read at collection time. The unavailable case is used both as the fallback and as the initial value, so one property serves both; it has to be declared before the shared flow, because property initialisers run in order. `tileData` still returns the same flow to everyone and still ignores the user and the triggers.

A test should hold the five sources fixed in airplane mode, change what the context returns for the label, fire the registered callback and expect the new text with the connected flag still false. A second should change the language before the first collection and expect the very first model to carry the new text. A third should fire the callback with wifi active and expect no extra emission, and a last one should check that cancelling the collector unregisters the callback. Existing tests that hand in a mocked context probably still work, but should be checked for the new registration call.

@@ -2,12 +2,15 @@
  * Derives the internet tile's data from five sources: airplane mode, the default connections, the
  * wifi network, the ethernet icon and the first carrier's name. combine waits until each source
  * has emitted once. For each new tuple, a when picks the first matching case in a fixed order.
- * stateIn shares the result in the application scope, so every tileData call gets the same flow,
+ * stateIn shares the picked case in the application scope, without its label text. The text is read
+ * per collector, and again on each configuration change. Every tileData call gets the same flow,
  * which starts from the unavailable model.
  */
 package com.android.systemui.qs.tiles.impl.internet.domain.interactor
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.UserHandle
 import com.android.systemui.dagger.qualifiers.Application
 import com.android.systemui.qs.tiles.base.interactor.DataUpdateTrigger
@@ -23,9 +26,12 @@
 import com.android.systemui.statusbar.pipeline.wifi.shared.model.WifiNetworkModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,9 +51,18 @@
     wifiInteractor: WifiInteractor,
 ) : QSTileDataInteractor<InternetTileModel> {
 
-    // With WhileSubscribed(), the five sources are collected only while the shared flow has a
+    // Both the fallback case and the initial value, so it is declared before the shared flow.
+    private val unavailable = ModelBuilder {
+        InternetTileModel(
+            false,
+            context.getString(R.string.quick_settings_networks_unavailable),
+        )
+    }
+
+    // Holds the picked case rather than a finished model, so no label text is kept here. With
+    // WhileSubscribed(), the five sources are collected only while the shared flow has a
     // subscriber.
-    private val model: Flow<InternetTileModel> =
+    private val modelBuilder: Flow<ModelBuilder> =
         combine(
                 airplaneModeRepository.isAirplaneMode,
                 connectivityRepository.defaultConnections,
@@ -59,38 +74,38 @@
                     // Wifi wins only when it is both the default connection and active; its ssid
                     // becomes the label.
                     default.wifi && wifi is WifiNetworkModel.Active ->
-                        InternetTileModel(true, wifi.ssid)
+                        ModelBuilder { InternetTileModel(true, wifi.ssid) }
                     // Ethernet is picked whenever it has an icon, without checking
                     // default.ethernet. It is the only case that sets iconRes.
                     ethernet != null ->
-                        InternetTileModel(
-                            true,
-                            context.getString(R.string.status_bar_ethernet),
-                            ethernet,
-                        )
+                        ModelBuilder {
+                            InternetTileModel(
+                                true,
+                                context.getString(R.string.status_bar_ethernet),
+                                ethernet,
+                            )
+                        }
                     // Example: with no active default wifi and no ethernet icon, a mobile default
                     // gives a connected model labelled with the carrier name.
-                    default.mobile || default.carrierMerged -> InternetTileModel(true, carrier)
+                    default.mobile || default.carrierMerged ->
+                        ModelBuilder { InternetTileModel(true, carrier) }
                     // Airplane mode is checked only after every connected case, so an active
                     // default wifi in airplane mode still shows as connected.
-                    airplane -> InternetTileModel(false, context.getString(R.string.airplane_mode))
-                    else ->
-                        InternetTileModel(
-                            false,
-                            context.getString(R.string.quick_settings_networks_unavailable),
-                        )
+                    airplane ->
+                        ModelBuilder {
+                            InternetTileModel(false, context.getString(R.string.airplane_mode))
+                        }
+                    else -> unavailable
                 }
             }
-            .stateIn(
-                scope,
-                SharingStarted.WhileSubscribed(),
-                InternetTileModel(
-                    false,
-                    context.getString(R.string.quick_settings_networks_unavailable),
-                ),
-            )
+            .stateIn(scope, SharingStarted.WhileSubscribed(), unavailable)
 
-    // The user and the triggers are both ignored: every user gets the one shared flow, and a
+    // Builders are never equal to each other, so repeated results are dropped here, by model.
+    private val model: Flow<InternetTileModel> =
+        combine(modelBuilder, configurationChanges()) { builder, _ -> builder.build() }
+            .distinctUntilChanged()
+
+    // The user and the triggers are both ignored: every user gets the same flow, and a
     // trigger causes no new read.
     override fun tileData(
         user: UserHandle,
@@ -98,4 +113,25 @@
     ): Flow<InternetTileModel> = model
 
     override fun availability(user: UserHandle): Flow<Boolean> = flowOf(true)
+
+    /** Emits once when collected, then on every configuration change, such as a new language. */
+    private fun configurationChanges(): Flow<Unit> = callbackFlow {
+        val callbacks =
+            object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() {}
+            }
+        // Registered before the first emission, so that no change is missed in between.
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+
+    /** One picked case; reads its label text from resources each time it is built. */
+    private fun interface ModelBuilder {
+        fun build(): InternetTileModel
+    }
 }
